Every tap on a menu entry goes straight to the selection listener, with nothing in between. A quick double tap on one entry, or two fingers landing on entries in different sections, reports two selections in a row. The menu activity then probably acts on both, for example opening the chosen screen twice or opening two different screens.

A burst of taps should count as one selection: the first tap is delivered, and taps that follow it within a short interval, in any section, are ignored. Menus built with no listener should keep ignoring taps exactly as they do now.

The adapter renders the menu in two levels. The outer adapter binds one row per MenuSection, and each bind installs a fresh ItemsAdapter on that row's nested RecyclerView. The only thing the outer adapter gives the inner ones besides the section's items is the raw OnMenuSelectListener. In ItemsAdapter.onBindViewHolder, each entry row gets a click listener whose lambda captures the bound MenuType. It calls listener.onSelected(type) whenever the listener is not null. Nothing records that a selection has just happened.

That is the cause. Every click the framework delivers turns into a selection. Android delivers a click per completed tap, so two taps about 150 ms apart on the same entry give two onSelected calls with the same MenuType. Two fingers on rows in different sections give two calls with different types. The activity builds this adapter with itself as the listener, and it probably reacts to a selection by navigating. The result is a doubled screen, or two screens stacked on top of each other.

Here is a concrete case. Suppose the user taps an entry at elapsed realtime 10000, again at 10180, and a third time at 10600. Today all three reach onSelected. What I want is for the tap at 10000 to pass, the tap at 10180 to be dropped because only 180 ms have passed, and the tap at 10600 to pass because 600 ms have passed. The interval I intend is 500 ms, which covers a human double tap but does not get in the way of deliberate separate choices.

Where the state lives matters more than the timing rule. It cannot live in ItemsAdapter or in the inner click lambdas. The outer adapter creates a new ItemsAdapter on every bind, so any timestamp held there disappears whenever a section scrolls off screen and back. Each inner adapter also covers only its own section, so a second finger on another section would not be stopped. The state has to be one object per MenuSectionAdapter, shared by every inner adapter.

So I will put a small gate class next to ItemsAdapter. It holds the listener and the time of the last selection it let through. The outer adapter creates one gate in its constructor and passes that gate, instead of the listener, into each new ItemsAdapter in onBindViewHolder. The entry click lambda then does nothing but hand the bound MenuType to the gate. Tapping still delivers exactly the MenuType that was bound to the row. The gate only decides whether the tap counts.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The event's own timestamp would be slightly more precise, but an OnClickListener never sees the MotionEvent. Clicks arrive on the main thread, so a plain long field needs no synchronisation. I will say that in the class comment so nobody adds locking later.

The first tap must always pass. I will start the timestamp at minus one interval. Elapsed realtime is never negative, so now minus that start is at least the interval, and the "less than interval" check fails even at time 0. That avoids a separate "nothing accepted yet" flag and keeps clear of Long.MIN_VALUE arithmetic that could overflow.

The null-listener case has to behave as it does now: entries ignore taps. The gate will return before reading the clock when the listener is null, so an ignored tap never starts an interval. The comment that currently sits in the lambda moves with that check into the gate.

I considered other approaches the code itself suggests. One is to disable the tapped row or the nested RecyclerView after a selection. That would need a way to re-enable it when the user comes back to the menu, and that hook would have to come from the activity. The caller only constructs the adapter with the sections and itself, and that construction must keep compiling and working unchanged. A time window clears itself and needs no cooperation from the caller. Another option is to debounce per row by keying on the MenuType. That would still let two different entries through together, which is the two-finger case.

There is one edge I am accepting. If the user returns to the menu and taps again less than 500 ms after the previous accepted tap, that tap is dropped. Leaving a screen and coming back takes longer than that in practice, so I am not adding anything for it. Rebinding the outer rows does not reset the gate, since the gate belongs to the outer adapter rather than to any ItemsAdapter. I will note that in the comment above the setAdapter call.

A few comments have to change with the behaviour. The header comment currently says the same OnMenuSelectListener is passed down to every inner adapter. After this change, the inner adapters report through the shared gate instead, so the header must describe that and the dropping of follow-up taps. ItemsAdapter's listener field and constructor parameter become the gate. Both are private to this file, so no other code is affected. The public constructor keeps its LinkedList and listener parameters, and I keep the listener field in the outer adapter as it is. The new import is android.os.SystemClock.

A test should pin down three things with a controllable clock, such as a Robolectric shadow of SystemClock. First, two clicks on the same entry row less than 500 ms apart call onSelected once, with that row's MenuType. Second, a click 500 ms or more after the accepted one is delivered, with 500 itself passing, since the check is strictly less than. Third, clicks on rows in two different sections inside the window produce only the first selection. A fourth case should build the adapter with a null listener, tap, then swap nothing and confirm nothing throws, since the gate returns before touching the listener.

@@ -1,12 +1,15 @@
 /*
  * Renders a two-level menu: the outer adapter binds each MenuSection to a row holding a title and
  * its own RecyclerView, and on each bind installs a fresh inner ItemsAdapter over that section's
- * MenuType entries. The same OnMenuSelectListener is passed down to every inner adapter, so a tap
- * in any section reaches one listener with the tapped MenuType. Entry titles are resolved from the
- * row's context at bind time.
+ * MenuType entries. Every inner adapter reports taps through one shared gate in front of the
+ * OnMenuSelectListener, so a tap in any section reaches one listener with the tapped MenuType, and
+ * taps that follow an accepted one within a short interval, in any section, are dropped so that a
+ * quick double tap or a two-finger tap yields a single selection. Entry titles are resolved from
+ * the row's context at bind time.
  */
 package uk.co.telnetro.fiveMinPilates.menu.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,10 +35,16 @@
      */
     private final LinkedList<MenuSection> sections;
     private final OnMenuSelectListener listener;
+    /**
+     * One gate for the whole menu, handed to every section's adapter, so the interval between
+     * selections holds across sections and across rebinds.
+     */
+    private final SelectionGate gate;
 
     public MenuSectionAdapter(LinkedList<MenuSection> sections, OnMenuSelectListener listener) {
         this.sections = sections;
         this.listener = listener;
+        this.gate = new SelectionGate(listener);
     }
 
     @NonNull
@@ -52,8 +61,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuSection section = sections.get(position);
         holder.binding.menuSectionTitle.setText(section.getTitle());
-        // A new inner adapter per bind replaces whatever section the recycled row showed before.
-        holder.binding.menuSectionRecycle.setAdapter(new ItemsAdapter(section.getItems(), listener));
+        // A new inner adapter per bind replaces whatever section the recycled row showed before;
+        // the gate it reports through is the adapter-wide one, so rebinding never resets it.
+        holder.binding.menuSectionRecycle.setAdapter(new ItemsAdapter(section.getItems(), gate));
     }
 
     @Override
@@ -72,6 +82,40 @@
     }
 
     /**
+     * Passes selections on to the listener, but drops any that arrive within
+     * SELECTION_INTERVAL_MS of the last one it let through. Taps are delivered on the main thread,
+     * so the timestamp needs no synchronisation.
+     */
+    private static final class SelectionGate {
+
+        /**
+         * Shortest time, in milliseconds, between two selections that reach the listener.
+         */
+        private static final long SELECTION_INTERVAL_MS = 500L;
+
+        private final OnMenuSelectListener listener;
+        /**
+         * Elapsed realtime of the last selection let through. Starting one interval before zero
+         * lets the first tap pass, since elapsed realtime is never negative.
+         */
+        private long lastSelectedAt = -SELECTION_INTERVAL_MS;
+
+        SelectionGate(OnMenuSelectListener listener) {
+            this.listener = listener;
+        }
+
+        void select(MenuType type) {
+            // With a null listener, entries ignore taps, and an ignored tap does not start an
+            // interval.
+            if (listener == null) return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSelectedAt < SELECTION_INTERVAL_MS) return;
+            lastSelectedAt = now;
+            listener.onSelected(type);
+        }
+    }
+
+    /**
      * The entries of one section.
      */
     private static class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemHolder> {
@@ -80,11 +124,11 @@
          * The section's own list, held without copying.
          */
         private final List<MenuType> items;
-        private final OnMenuSelectListener listener;
+        private final SelectionGate gate;
 
-        ItemsAdapter(List<MenuType> items, OnMenuSelectListener listener) {
+        ItemsAdapter(List<MenuType> items, SelectionGate gate) {
             this.items = items;
-            this.listener = listener;
+            this.gate = gate;
         }
 
         @NonNull
@@ -98,10 +142,8 @@
             MenuType type = items.get(position);
             // MenuType supplies its title when given the row's context.
             holder.binding.menuName.setText(type.getTitle(holder.itemView.getContext()));
-            holder.itemView.setOnClickListener(v -> {
-                // With a null listener, entries ignore taps.
-                if (listener != null) listener.onSelected(type);
-            });
+            // The shared gate decides whether this tap becomes a selection.
+            holder.itemView.setOnClickListener(v -> gate.select(type));
         }
 
         @Override
